InstantCredit always scrolls itself into view and takes the focus shortly after it first appears, and a screen that shows it has no way to prevent this. That suits a checkout where the banner is the main message, but it is disruptive where the user is filling in a field or where another element should keep the focus. Let callers choose to show the banner without that automatic scroll and focus, and let them change the choice while the banner is on screen. The banner must remain focusable, and existing calls must behave as they do today.

InstantCredit takes only a modifier today, and its LaunchedEffect is unconditional. As soon as the box enters composition, the effect waits 250 ms, calls bringIntoView on bringIntoViewRequester and then calls requestFocus on state. Nothing in the signature lets a caller influence that sequence. A screen that wants the banner merely as information therefore also gets a scroll jump and a focus change that it did not ask for.

The need comes from two decisions being tied together: showing the banner and drawing attention to it. A modifier passed by the caller cannot separate them, because both requesters are private to the function and the effect never consults anything outside it. The choice has to be an input of the composable, so I add a Boolean parameter, autoFocus, after modifier. It defaults to true, so a call such as InstantCredit() or one that passes only a modifier still compiles and still gets the delay, the scroll and the focus in the same order.

I keep scroll and focus under one flag rather than giving each its own. The present effect treats them as one sequence: bringIntoView suspends until scrolling finishes, and only then is focus requested, so that the box is on screen when it receives focus. Two flags would allow focus without the scroll, which is exactly what that ordering avoids. One flag is also easier to understand at the call site.

For the effect itself, I considered keying LaunchedEffect on autoFocus and returning early when it is false. That would work, but it starts a coroutine that has nothing to do. Placing the LaunchedEffect inside an if on autoFocus says more directly that there is no effect at all in the quiet case. It also gives the right lifecycle without extra code: when the flag becomes false, the effect leaves composition and its coroutine is cancelled. The Unit key can stay, because recompositions with the flag unchanged must still not restart the sequence.

Two inputs show the difference. With InstantCredit(), the present lines wait 250 ms, scroll and focus, and the new lines do the same because autoFocus is true. A caller who wants a quiet banner has nothing to pass at present, so the box still takes the focus after 250 ms. With InstantCredit(autoFocus = false), the new lines launch no coroutine, so neither bringIntoView nor requestFocus is called, however long the banner stays on screen.

Changes while the banner is displayed deserve care. If autoFocus goes from true to false 100 ms after the banner appears, the coroutine is cancelled during its delay, and neither call happens. If it goes from false to true, the effect enters composition at that moment and runs the full sequence, including the 250 ms delay. Turning the flag off after focus has been taken does not clear the focus. I think that is correct, since taking focus away would be another unrequested move, and I state it in the KDoc so that nobody expects otherwise.

The box must stay a focus target whatever the flag says, because the option concerns who initiates focus and not whether the banner can receive it. Keyboard and other non-touch users should still be able to reach it. I therefore leave the modifier chain alone and extend the comment above the Box to explain this, so that nobody later makes focusable conditional as well. The file header calls the effect a one-time effect, and the KDoc promises the scroll and focus without qualification. Both statements become too strong, so I correct them too.

A Compose UI test should place the banner below the fold of a scrollable column and control the clock. With the default, the banner should be displayed and focused once the delay and the scroll have finished. With false, the scroll position should stay put and an already focused field should keep its focus, while an explicit focus request on the banner should still succeed. Two more cases should cover turning the flag off before 250 ms have passed and turning it on later.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, bordered, tinted box holding an image and a two-part text, and wires it for
  * focus and scrolling. Two requesters are remembered once, attached to the box's modifier chain,
- * and later used by a one-time effect that first scrolls the box into view and then focuses it.
+ * and later used by an effect that first scrolls the box into view and then focuses it. The effect
+ * is present only while the caller leaves autoFocus on; without it the box is drawn the same way
+ * and stays focusable, but moves neither the scroll position nor the focus by itself.
  */
 package payment.checkout.views
 
@@ -41,10 +43,19 @@
 
 /**
  * Instant credit card banner: card image next to a partly emphasized text.
- * Shortly after first composition it is scrolled into view and focused.
+ * By default it is scrolled into view and focused shortly after first composition.
+ *
+ * @param autoFocus whether the banner scrolls itself into view and takes the focus. Pass false on
+ * screens where another element should keep the focus; the banner can still be focused by the user.
+ * Changing it from false to true scrolls to and focuses the banner after the same short delay.
+ * Changing it to false cancels a scroll or focus that is still pending, but does not clear focus
+ * that the banner already has.
  */
 @Composable
-fun InstantCredit(modifier: Modifier = Modifier) {
+fun InstantCredit(
+    modifier: Modifier = Modifier,
+    autoFocus: Boolean = true,
+) {
 
     // Remembered so recomposition keeps the same requester that the focusRequester modifier below
     // is bound to.
@@ -69,7 +80,9 @@
     val columnModifier = Modifier
         .padding(horizontal = 16.dp, vertical = 24.dp)
     // focusable makes the box a focus target for requestFocus, and mergeDescendants joins the
-    // image description and text into one accessibility node.
+    // image description and text into one accessibility node. The box stays focusable when
+    // autoFocus is false, because that flag only decides whether the banner takes the focus by
+    // itself, not whether the user can move the focus to it.
     Box(
         modifier = borderModifier
             .bringIntoViewRequester(bringIntoViewRequester)
@@ -104,14 +117,18 @@
             )
         }
 
-        // Keyed on Unit, so it runs once when the box enters composition rather than on every
-        // recomposition.
-        LaunchedEffect(key1 = Unit) {
-            delay(250)
-            // bringIntoView suspends until scrolling finishes, so focus is requested only after
-            // the box is on screen.
-            bringIntoViewRequester.bringIntoView()
-            state.requestFocus()
+        // The effect leaves composition when autoFocus becomes false, which cancels a pending
+        // scroll or focus.
+        if (autoFocus) {
+            // Keyed on Unit, so it runs once each time it enters composition, with the box or when
+            // autoFocus becomes true, rather than on every recomposition.
+            LaunchedEffect(key1 = Unit) {
+                delay(250)
+                // bringIntoView suspends until scrolling finishes, so focus is requested only
+                // after the box is on screen.
+                bringIntoViewRequester.bringIntoView()
+                state.requestFocus()
+            }
         }
     }
 }
